The home screen always opens on the home tab, even when the activity is only being recreated, for example after a screen rotation or when the system restores it. A user on the reminder or mine tab who turns the device lands back on home and has to tap their tab again. The home screen should keep the tab the user was on across recreation. A fresh start should still open on home, exactly as it does now, with the message bar and button colours set the same way. Taps on the navigation buttons should keep working as they do today.

Today onCreate builds the buttons and the parts and then calls showHomePart unconditionally before registering the receiver. Nothing in the activity records which part is on screen. The visible part exists only as three visibility flags and three background colours, and Android does not save view visibility in a hierarchy's instance state. When the activity is destroyed and recreated, the new instance has no way to know which tab was selected, so it falls back to home every time.

The cause is the missing piece of state, so the fix has two halves. The activity needs to track which part is showing, and it needs to carry that value through the Bundle that onCreate already receives as savedInstanceState and currently ignores. That Bundle is the lifecycle's own channel for this. It is only kept for the life of the task, so it does not touch any stored format or setting a server or saved data depends on.

For tracking, I add a currentPartId field that defaults to home. Each of the three show methods sets it as its last step. That makes the show methods the single place where "which part is visible" changes, which matters because they are reached from both onClick and onCreate. If the value were assigned in onClick instead, restoring in onCreate would have to remember to assign it too, and a later caller of a show method would easily forget.

For the ids, the nav buttons already use 2 for reminder, 1 for home and 3 for mine, and onClick switches on those same literals. The saved value has to mean the same thing, so I give these three numbers names, PART_REMINDER, PART_HOME and PART_MINE. initNavButtons passes the names when it creates the buttons, and the new switch uses them too. The parts themselves keep their own ids of 11, 3 and 2. Those are view ids on the content container, not tab identifiers, and I leave them alone.

The switch in onClick moves into a small showPart method that takes one of these ids, shows the matching part and returns true, or returns false for any other id and does nothing. onClick then becomes a single call to it, and onCreate reuses the same routing for the restored id. This avoids a second copy of the same three-way switch. The behaviour of onClick is unchanged: ids 2, 1 and 3 reach the same show methods, and anything else is ignored as the old default case did.

The restore step in onCreate needs care because of the message bar. showHomePart is the only show method that calls setMessageBarVisible, and it passes !MyApplication.isLoggedIn(). The reminder and mine methods leave the bar as it is. On a fresh start the bar is therefore set once by showHomePart and stays that way when the user moves to another tab. If onCreate jumped straight to showReminderPart on restore, the bar would never be set and would keep whatever default the base class probably gives it. So onCreate still calls showHomePart first. Only if the saved id is something other than home does it then call showPart with that id, which mirrors the user landing on home and tapping the tab. The button colours and part visibilities end up exactly as that tap would leave them, and currentPartId ends up as the restored id because the last show method to run sets it.

One difference from the pre-rotation screen remains. The message bar is recomputed from the current login state rather than from whatever it was when home was last shown. If the user logged in from the mine tab and then rotated, the bar is now hidden where before it might have stayed visible. That seems the more correct outcome, and it is the same as the user tapping home and back.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base class and the view hierarchy save their state as before, and then it puts currentPartId under a private key. ActivityBasic1 probably does not declare this method final, but that still needs checking when compiling.

Reading uses getInt with PART_HOME as the default, so a Bundle without the key behaves like a fresh start. When savedInstanceState is null, which is the normal first launch, the new branch is skipped entirely and the sequence is just showHomePart, as before.

Take a first launch as an example. savedInstanceState is null and onCreate shows home. Under the present lines and the new lines alike, home is VISIBLE, mine and reminder are INVISIBLE, and the home button has the pressed colour. The only addition is that currentPartId is 1.

Now take a user who tapped the reminder button and then rotated the device. Today, onClick saw id 2 and showed reminder, but the recreated activity calls showHomePart and the user sees home again. With the change, the tap runs showPart(2), which calls showReminderPart and sets currentPartId to 2. onSaveInstanceState stores 2. The new onCreate reads 2, shows home so the message bar is set, sees that 2 is not PART_HOME, and calls showPart(2). The reminder part is VISIBLE, the reminder button has the pressed colour, and currentPartId is 2 again, so a second rotation keeps it too.

If the Bundle ever held an id outside 1 to 3, showPart returns false. Home stays on screen and currentPartId stays 1 from the preceding showHomePart, so a bad value cannot leave the screen with no visible part.

onResume still calls refreshBadges before super.onResume, and after a restore it refreshes the reminder and home parts as before, whichever part is now showing. refreshBadges only null-checks the fields and does not look at visibility, so it needs no change. HomeHandler and HomeReceiver only call refreshBadges, which is untouched, so they are unaffected. Only the three show methods write currentPartId, and they run on the main thread like the rest of the UI code.

The comments need updating alongside the code. The javadoc shared by the show methods should say that they record the visible part. The comment in onClick, which describes the ids as literals, now describes the named ids. The "Show default part" comment in onCreate explains why home is shown first even on restore.

A test should cover the restore paths. Recreating the activity while the mine tab is showing should bring back the mine part as VISIBLE with the mine button in the pressed colour. Recreating on home, and a first start with no saved state, should both show home. A Bundle carrying an unknown id should fall back to home. A test that taps buttons after a restore should see onClick switching tabs exactly as before.

@@ -44,6 +44,24 @@
 	private HomeReceiver homeReceiver;//广播注册
 	
 	public boolean needsRefresh = true;
+	
+	
+	// ...Part ids, shared by the nav buttons, onClick and the saved instance state
+	
+	static final int PART_HOME = 1;
+	
+	static final int PART_REMINDER = 2;
+	
+	static final int PART_MINE = 3;
+	
+	private static final String STATE_CURRENT_PART = "ActivityHome.currentPartId";
+	
+	/**
+	 * Id of the part currently on screen, using the nav button ids above. The show methods set
+	 * it, and onSaveInstanceState stores it so the same part comes back after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private int currentPartId = PART_HOME;
 	
 	
 	// ...Handler
@@ -210,7 +228,7 @@
 				, lp
 				, R.drawable.navigation_button_reminder
 				, R.string.navigation_reminder
-				, 2);
+				, PART_REMINDER);
 		
 		// ...Home button
 		homeButton = (NavigationButton) addNavButton(
@@ -218,7 +236,7 @@
 				, lp
 				, R.drawable.navigation_button_home
 				, R.string.navigation_home
-				, 1);
+				, PART_HOME);
 		
 		// ...Mine button
 		mineButton = (NavigationButton) addNavButton(
@@ -226,13 +244,14 @@
 				, lp
 				, R.drawable.navigation_button_mine
 				, R.string.navigation_mine
-				, 3 );
+				, PART_MINE );
 	}
 	
 	/**
 	 * Each show method gives its own button the pressed colour and the other two the default
 	 * colour. It then makes its part VISIBLE and the others INVISIBLE, so hidden parts keep their
-	 * place in the layout. Buttons and parts must already exist when it runs.
+	 * place in the layout. Finally it records its part in currentPartId, which
+	 * onSaveInstanceState stores. Buttons and parts must already exist when it runs.
 	 */
 	private void showReminderPart()
 	{
@@ -244,6 +263,8 @@
 		homePart.setVisibility(View.INVISIBLE);
 		minePart.setVisibility(View.INVISIBLE);
 		reminderPart.setVisibility(View.VISIBLE);
+		
+		currentPartId = PART_REMINDER;
 	}
 	
 	private void showMinePart()
@@ -256,6 +277,8 @@
 		homePart.setVisibility(View.INVISIBLE);
 		minePart.setVisibility(View.VISIBLE);
 		reminderPart.setVisibility(View.INVISIBLE);
+		
+		currentPartId = PART_MINE;
 	}
 	
 	/**
@@ -274,6 +297,30 @@
 		homePart.setVisibility(View.VISIBLE);
 		minePart.setVisibility(View.INVISIBLE);
 		reminderPart.setVisibility(View.INVISIBLE);
+		
+		currentPartId = PART_HOME;
+	}
+	
+	/**
+	 * Shows the part that belongs to the given nav button id and returns true. Any id other than
+	 * PART_REMINDER, PART_HOME or PART_MINE changes nothing and returns false.
+	 */
+	private boolean showPart( int partId )
+	{
+		switch ( partId )
+		{
+		case PART_REMINDER:
+			showReminderPart();
+			return true;
+		case PART_HOME:
+			showHomePart();
+			return true;
+		case PART_MINE:
+			showMinePart();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -319,23 +366,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Ids match those given in initNavButtons: 2 is reminder, 1 is home and 3 is mine. Only
-		// the nav buttons register this listener, and any other id falls to the default case and
-		// is ignored.
-		switch(view.getId())
-		{
-		case 2:
-			showReminderPart();
-			break;
-		case 1:
-			showHomePart();
-			break;
-		case 3:
-			showMinePart();
-			break;
-		default:
-			break;
-		}
+		// Ids match those given in initNavButtons: PART_REMINDER, PART_HOME and PART_MINE. Only
+		// the nav buttons register this listener, and any other id is ignored by showPart.
+		showPart(view.getId());
 	}
 	
 	
@@ -387,8 +420,18 @@
 		// Init parts
 		initParts();
 		
-		// Show default part
+		// Show default part. Home is always shown first so the message bar gets the same
+		// visibility as on a fresh start. A part saved by onSaveInstanceState is then shown the
+		// same way a click on its button would show it; an unknown id leaves home on screen.
 		showHomePart();
+		if ( savedInstanceState != null )
+		{
+			int savedPartId = savedInstanceState.getInt(STATE_CURRENT_PART, PART_HOME);
+			if ( savedPartId != PART_HOME )
+			{
+				showPart(savedPartId);
+			}
+		}
 		
 		// Register receivers
 		registerReceivers();
@@ -420,6 +463,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the part on screen across recreation; onCreate reads it back.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PART, currentPartId);
 	}
 
 	/**
